Creating a new note can corrupt the note lists. The file name is just the current millisecond, so two notes created within the same millisecond share one file and saving either overwrites the other. Also, if creating the file fails partway, the note contents list has grown while the path and flag lists have not, so indexes no longer line up. Every new note needs its own file, and a failed creation should leave the lists unchanged.

The new-note branch appends an empty string to `noteContents` first. Only then does it build a `File` in the service's "text" data directory, named with `System.currentTimeMillis()`. After that it appends the path and the two `false` flags, and writes the empty file. Two weaknesses follow from this order and from the naming.

The first is the name. A millisecond clock is not a unique id. A double tap, or a `performClick()` that lands in the same tick as another creation, gives the same name. Say both calls see 1700000000000. Today both notes get the path ".../text/1700000000000". The second `writeFile` empties the file the first note already owns, and `notePaths` holds the same path twice. Whichever note saves last wins, and the other note's text is lost on disk. The delete listener calls `newButton.performClick()` itself, so this path runs from code as well as from taps.

The second is ordering. `noteContents.add("")` runs before `getDataDir` and before `notePaths.add`. If anything from there up to the `pathChanged` append throws, the catch only reports the error. The four lists are then left with different sizes, and `selectNote`, the pager and the delete listener all index them in parallel. I would rather do all the fallible work first: choose the file, write it, and only then append to all four lists together. Then a failure leaves nothing half-applied. A failed `writeFile` now also adds no note, where today it leaves a note whose file may not exist. That outcome is the more honest one.

For uniqueness I start from the current millisecond as before, so names keep their format and stay sortable. While the candidate exists on disk, or its absolute path is already in `notePaths`, I bump the number by one. Checking both matters. A note path may not be written yet, and a stray file may exist with no note. With 1700000000000 already taken, the second creation gets 1700000000001. I rebuild each candidate from the first candidate's parent directory. That way I avoid depending on the exact return type of `getDataDir`, and I call it only once, as today. The one alternative the code suggests is appending a counter suffix. That would change the shape of file names that other code may parse or sort, so a numeric bump is safer.

Everything after the list appends stays as it is: the adapter refill, `selectNote(size - 1)`, the pager notification, and `needsRefresh` with `saveNotes(false)`. So the new note is still the last entry and is still selected. The rest of the dispatch is not touched. A test should create two notes while the clock is frozen at one value and check that the two paths differ and both files exist. A second test should make file creation fail and check that all four lists keep their previous sizes.

@@ -35,14 +35,15 @@
 				return;
 			case R.id.note_layout_new:
 				try {
-					// The new note goes to the end of all four lists at the same index, and its
-					// empty file is written right away so the path exists on disk.
+					// The empty file is written before any list grows, so a failure here leaves the
+					// four lists untouched and still aligned by index.
+					File f = newNoteFile();
+					NoteComponent.writeFile(f, "");
+					// The new note goes to the end of all four lists at the same index.
 					NoteComponent.noteContents.add("");
-					File f = new File(host.service.getDataDir("text"), System.currentTimeMillis() + "");
 					NoteComponent.notePaths.add(f.getAbsolutePath());
 					NoteComponent.contentChanged.add(false);
 					NoteComponent.pathChanged.add(false);
-					NoteComponent.writeFile(f, "");
 					host.listAdapter.clear();
 					AdapterUtil.fillAdapter(host.listAdapter, NoteComponent.noteContents);
 					host.listAdapter.notifyDataSetChanged();
@@ -96,4 +97,16 @@
 			ErrorReporter.report();
 		}
 	}
+
+	// Millisecond names repeat when two notes are created within the same tick, so the number is
+	// bumped until neither the disk nor an open note already uses that name.
+	private File newNoteFile() {
+		long name = System.currentTimeMillis();
+		File f = new File(host.service.getDataDir("text"), name + "");
+		while (f.exists() || NoteComponent.notePaths.contains(f.getAbsolutePath())) {
+			name++;
+			f = new File(f.getParentFile(), name + "");
+		}
+		return f;
+	}
 }
